Screens built on this base activity cannot react when the user comes back from the system permission page, or when any other screen they opened returns a result. Let subclasses respond to both, so they can refresh their state. Screens that do not care must behave as they do today.

onActivityResult is final here, so a subclass has no way to override it. The method passes the result to the superclass, checks for request code 1025, and for that code prints a line to standard output. Nothing tells the concrete screen that the user has returned. For any other request code the method does nothing after the superclass call, so a subclass that starts another activity for a result never gets its answer through this path.

Dropping final would be the shortest way out, but then each screen could forget the superclass call or handle 1025 in its own way. The class already gives subclasses abstract methods to fill in, getLayoutResId and init, so I follow that shape with two protected hooks. They cannot be abstract, because every existing subclass would stop compiling; MagnifierActivity, for one, extends this class and supplies only the layout, init and onDestroy. Empty bodies keep such screens as they are.

I keep the two cases apart, so 1025 goes to the permission hook alone and a subclass never has to know that number. That hook takes no arguments on purpose: system settings pages commonly report a cancelled result even when the user has granted the permission, so passing the result code along would invite a wrong test. The comment tells the subclass to check the permission again. The other hook receives all three values unchanged, including an Intent that may be null, and it can also see request codes the screen did not issue itself, so an override should compare against its own codes.

Take request code 1025 with a cancelled result: today it only prints the line; afterwards it prints the same line and then calls the permission hook once. Take request code 7 with RESULT_OK and an Intent: today it ends after the superclass call; afterwards the general hook gets 7, RESULT_OK and that same Intent. A test should pin down that exactly one hook runs for each result, that it runs after the superclass call, and that a subclass overriding neither still works. A subclass that already has a private method with one of the new names would clash, which is unlikely but still has to be checked.

@@ -16,12 +16,18 @@
  */
 public abstract class OldBaseActivity extends QMUIActivity {
 
+    /**
+     * Final; subclasses react through onSystemPermissionBack and handleActivityResult.
+     */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1025) {
             //返回系统权限
             System.out.println("BaseActivity-turnSystemPermissionBack");
+            onSystemPermissionBack();
+        } else {
+            handleActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -87,6 +93,19 @@
 
     public abstract void init();
 
+    /**
+     * Called when the user returns from the system permission page. The result code says nothing
+     * reliable about the choice made there, so check the permission again here.
+     */
+    protected void onSystemPermissionBack() {
+    }
+
+    /**
+     * Called for every result other than the return from the system permission page.
+     */
+    protected void handleActivityResult(int requestCode, int resultCode, Intent data) {
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
